Edits to the custom EQ screen do not survive the activity being recreated, for example on rotation. Any band the user has dragged but not yet saved jumps back to its stored or default value. A save dialog that was open at that moment comes back without anything listening to it, so confirming a name probably saves nothing.

The screen should keep the unsaved band positions across recreation and show them on the bars again. A save dialog that was left open should keep working, so a preset is never quietly saved with stale gains or lost.

Right now the only record of the user's work is the `gains` field. `onProgressChanged` writes into it when `fromUser` is true, and `applyGains` copies it into `currentPreset` only when save or reset runs. `initViews` rebuilds everything from the intent. When `id` is 0 it makes a new entity from the field initializer's twelves. Otherwise it reloads the row with `DataSupport.find` and replaces `gains` with `currentPreset.getSeeks()`. It then positions each bar with `setProgress(currentPreset.getSeekN())`. Nothing is written to a `Bundle`, so a recreated instance starts from the intent again and whatever the user dragged is gone.

Take an example. The screen is opened from the presets list with `size` 6 and no `id`, so the entity is new. The user drags the third bar to 20, which makes `gains[2]` 20, and then rotates. The new instance gets a fresh `{12, 12, 12, 12, 12, 12, 12, 12}` and the third bar shows 12. If the user saves, the preset named "PRESETS 6" is written with 12 in the third band. With the change, the outgoing instance puts `[12, 12, 20, 12, 12, 12, 12, 12]` into its saved state. The new instance reads it back into `gains`, the third bar shows 20, and the save writes 20.

The save dialog has a second, related gap. `EqSaveDialog` is shown through `getFragmentManager()` under the tag "save", and its callback is attached afterwards with `setCallback`. The platform fragment manager re-creates that dialog after recreation, but the callback is an anonymous object tied to the old activity and is not part of any saved state. The restored dialog therefore has no callback, or at best one that points at a dead activity. Confirming a name would then probably do nothing or fail. Keeping the gains across recreation is of little use if the one path that persists them breaks in the same situation, so both belong to the same task.

For the gains I override `onSaveInstanceState` and store the array with `putIntArray` under a private key. `initViews` now takes the `savedInstanceState` from `onCreate`. After the usual new-or-loaded branch it replaces `gains` with the saved array if one is present. I keep the existing branch as it is. For an existing preset it still reloads the row, so `currentPreset` keeps its id and name and a later `save()` still updates that row rather than inserting a new one. Only the band values are taken from the saved state. I accept the saved array only when its length matches the eight bars, because it is indexed by listener id from 0 to 7.

The saved values have to reach the bars as well as the array. Positioning bars from `currentPreset.getSeekN()` would show the entity's values, which are the stored or default ones until `applyGains` runs. So the bars are now positioned from `gains[i]`. For a fresh start this gives the same values as before. The new entity is built from the same twelves, and for a loaded preset `gains` comes from `getSeeks()`, which probably returns those same eight stored values. I also rewrite the comment above the positioning, since it would otherwise still claim the bars come from the entity.

Positioning from the array with eight named fields would mean another eight hand-written lines on top of the eight `findViewById` and eight `setListener` calls. So I hold the bars in a `VerticalSeekBar[]` built from an array of the eight layout ids, in band order. That lets one loop look up each bar and give it listener id `i`, and a second loop set each bar to `gains[i]`. The reset branch loops over the same array for its eight `setProgress(12)` calls. The eight `seekBarN` fields are private, so nothing else depends on their names. The ids keep their order, so `eq_seekbar1` still reports index 0 and `eq_seekbar8` still reports 7.

For the dialog I move the anonymous `SaveCallback` out of `onClick` into a private method that returns a new instance. `onClick` then calls `dialog.setCallback(createSaveCallback())`. The body is unchanged: it sets the name, runs `applyGains`, saves, and only on success writes `eqIndex`, the preset values and the pending position before jumping to `EqPresetsActivity`. `onNameEmpty` still shows "Can not be empty" for 1000. Because the callback reads the outer fields when it runs, a callback built in the new instance sees the restored `gains` and the reloaded `currentPreset`.

At the end of `initViews` I look up the fragment tagged "save". If it is an `EqSaveDialog`, I give it a fresh callback. `super.onCreate` has already restored the fragments by then, so the lookup finds a dialog that was left open.

I do not call `setDefaultName` again on a restored dialog. The dialog probably keeps its own text field through its view state, and pushing the default name would overwrite whatever the user had typed.

I considered relying on `VerticalSeekBar` to save its own progress as view state. That would be fragile. If the widget does save its state, the platform restores it in `onRestoreInstanceState`, after `onCreate` has already set the bars from the entity. The bars would then show one value while `gains` held another. That restore would also go through `setProgress` from code, which `onProgressChanged` deliberately ignores. Keeping `gains` as the single source and driving the bars from it avoids that split.

A few cases are worth checking. When `savedInstanceState` is null, which is every normal launch including the test that starts the activity with `size` 6, behaviour is as before. A reset followed by rotation restores all twelves, because reset fills `gains` directly. A successful save leaves the screen, so there is nothing to restore for it. If the activity is recreated after a failed `save()`, the gains the user had are kept and the dialog can be confirmed again. The intent extras survive recreation, so `presetSize` and the `size`-based `eqIndex` stay the same.

What callers observe does not change. `EqPresetsActivity` still starts the screen with the same extras. The values written to `AppContent.getInstance().volumeSettings` on save are the same, and nothing about the stored `DatabaseEntity` format changes. The only new persisted data is the activity's own instance state.

A test should start the activity with `size` 6 and report a user move of 20 on index 2 through `onProgressChanged`. It should then recreate the activity through the Robolectric controller and check that the third bar's progress is 20 and the rest are 12. A second case should open the save dialog, recreate the activity, confirm a name, and check that the preset is stored with the carried-over gains. A third should check that reset still brings all eight bars to 12.

@@ -26,7 +26,16 @@
 import org.litepal.crud.DataSupport;
 
 public class CustomEqAcitivity extends BaseActivity implements View.OnClickListener, VerticalSeekBar.SeekListener {
-    private VerticalSeekBar seekBar1, seekBar2, seekBar3, seekBar4, seekBar5, seekBar6, seekBar7, seekBar8;
+    private static final String STATE_GAINS = "state_gains";
+    /**
+     * Layout ids of the eight band bars, in the same order as the gains array, so the bar at
+     * position i reports listener id i.
+     */
+    private static final int[] SEEK_BAR_IDS = {
+            R.id.eq_seekbar1, R.id.eq_seekbar2, R.id.eq_seekbar3, R.id.eq_seekbar4,
+            R.id.eq_seekbar5, R.id.eq_seekbar6, R.id.eq_seekbar7, R.id.eq_seekbar8
+    };
+    private final VerticalSeekBar[] seekBars = new VerticalSeekBar[SEEK_BAR_IDS.length];
     private Button saveButton;
     private Button resetButton;
     private int presetId;
@@ -39,7 +48,7 @@
      */
     private int[] gains = {12, 12, 12, 12, 12, 12, 12, 12};
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         homeMenuIcon = (ImageView) findViewById(R.id.home_menu);
         homeMenuIcon.setOnClickListener(menuClickListener);
         eqMenuIcon = (ImageView) findViewById(R.id.eq_menu);
@@ -59,39 +68,34 @@
             // edit those values.
             gains = currentPreset.getSeeks();
         }
+        // When the activity is recreated, for example on rotation, the bands the user had moved
+        // but not saved come back from the saved state instead of the stored or default values.
+        int[] savedGains = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_GAINS);
+        if (savedGains != null && savedGains.length == SEEK_BAR_IDS.length) {
+            gains = savedGains;
+        }
         // Defaults to 0 when absent; a save then offers "PRESETS 0" as the name and writes -1 as
         // both eqIndex and pending position.
         presetSize = getIntent().getIntExtra("size", 0);
         toastHelper = new ToastHelper(CustomEqAcitivity.this);
-        seekBar1 = (VerticalSeekBar) findViewById(R.id.eq_seekbar1);
-        seekBar1.setListener(this, 0);
-        seekBar2 = (VerticalSeekBar) findViewById(R.id.eq_seekbar2);
-        seekBar2.setListener(this, 1);
-        seekBar3 = (VerticalSeekBar) findViewById(R.id.eq_seekbar3);
-        seekBar3.setListener(this, 2);
-        seekBar4 = (VerticalSeekBar) findViewById(R.id.eq_seekbar4);
-        seekBar4.setListener(this, 3);
-        seekBar5 = (VerticalSeekBar) findViewById(R.id.eq_seekbar5);
-        seekBar5.setListener(this, 4);
-        seekBar6 = (VerticalSeekBar) findViewById(R.id.eq_seekbar6);
-        seekBar6.setListener(this, 5);
-        seekBar7 = (VerticalSeekBar) findViewById(R.id.eq_seekbar7);
-        seekBar7.setListener(this, 6);
-        seekBar8 = (VerticalSeekBar) findViewById(R.id.eq_seekbar8);
-        seekBar8.setListener(this, 7);
-        // Each bar is positioned from the preset's stored gain, which the gains array also holds.
-        seekBar1.setProgress(currentPreset.getSeek1());
-        seekBar2.setProgress(currentPreset.getSeek2());
-        seekBar3.setProgress(currentPreset.getSeek3());
-        seekBar4.setProgress(currentPreset.getSeek4());
-        seekBar5.setProgress(currentPreset.getSeek5());
-        seekBar6.setProgress(currentPreset.getSeek6());
-        seekBar7.setProgress(currentPreset.getSeek7());
-        seekBar8.setProgress(currentPreset.getSeek8());
+        for (int i = 0; i < SEEK_BAR_IDS.length; i++) {
+            seekBars[i] = (VerticalSeekBar) findViewById(SEEK_BAR_IDS[i]);
+            seekBars[i].setListener(this, i);
+        }
+        // Each bar is positioned from the gains array, which holds the preset's stored gains or
+        // the edits carried over from before a recreation.
+        for (int i = 0; i < seekBars.length; i++) {
+            seekBars[i].setProgress(gains[i]);
+        }
         saveButton = (Button) findViewById(R.id.custom_eq_save);
         saveButton.setOnClickListener(CustomEqAcitivity.this);
         resetButton = (Button) findViewById(R.id.custom_eq_reset);
         resetButton.setOnClickListener(CustomEqAcitivity.this);
+        // A save dialog that was open when the activity was recreated comes back without its
+        // callback, so it is reconnected to this instance.
+        if (getFragmentManager().findFragmentByTag("save") instanceof EqSaveDialog) {
+            ((EqSaveDialog) getFragmentManager().findFragmentByTag("save")).setCallback(createSaveCallback());
+        }
     }
 
     /**
@@ -127,6 +131,39 @@
         }
     }
 
+    /**
+     * Builds the callback the save dialog reports to; it is attached both when the dialog is
+     * opened and when a dialog left open is restored after the activity was recreated.
+     */
+    private EqSaveDialog.SaveCallback createSaveCallback() {
+        return new EqSaveDialog.SaveCallback() {
+            @Override
+            public void onNameSaved(String name) {
+                currentPreset.setName(name);
+                applyGains();
+                // LitePal's save stores the row and returns false on failure, in which case the
+                // screen stays open and nothing is written to the shared settings.
+                if (currentPreset.save()) {
+
+                    onGainsChanged();
+                    // eqIndex and the pending position below are both the size extra minus one,
+                    // e.g. size 3 gives index 2.
+                    AppContent.getInstance().volumeSettings.eqIndex = getIntent().getIntExtra("size", 0) - 1;
+
+                    Intent i = new Intent(CustomEqAcitivity.this, EqPresetsActivity.class);
+                    AppContent.getInstance().volumeSettings.setPresetValues(gains);
+                    AppContent.getInstance().volumeSettings.setPendingPosition(presetSize - 1);
+                    jumpToActivity(i);
+                }
+            }
+
+            @Override
+            public void onNameEmpty() {
+                toastHelper.show("Can not be empty", 1000);
+            }
+        };
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -136,43 +173,12 @@
                 // A preset with an empty name is offered "PRESETS " plus the size extra, e.g. size
                 // 3 gives "PRESETS 3"; a preset that already has a name keeps it.
                 dialog.setDefaultName(currentPreset.getName().equals("") ? "PRESETS " + presetSize : currentPreset.getName());
-                dialog.setCallback(new EqSaveDialog.SaveCallback() {
-                    @Override
-                    public void onNameSaved(String name) {
-                        currentPreset.setName(name);
-                        applyGains();
-                        // LitePal's save stores the row and returns false on failure, in which
-                        // case the screen stays open and nothing is written to the shared
-                        // settings.
-                        if (currentPreset.save()) {
-
-                            onGainsChanged();
-                            // eqIndex and the pending position below are both the size extra minus
-                            // one, e.g. size 3 gives index 2.
-                            AppContent.getInstance().volumeSettings.eqIndex = getIntent().getIntExtra("size", 0) - 1;
-
-                            Intent i = new Intent(CustomEqAcitivity.this, EqPresetsActivity.class);
-                            AppContent.getInstance().volumeSettings.setPresetValues(gains);
-                            AppContent.getInstance().volumeSettings.setPendingPosition(presetSize - 1);
-                            jumpToActivity(i);
-                        }
-                    }
-
-                    @Override
-                    public void onNameEmpty() {
-                        toastHelper.show("Can not be empty", 1000);
-                    }
-                });
+                dialog.setCallback(createSaveCallback());
                 break;
             case R.id.custom_eq_reset:
-                seekBar1.setProgress(12);
-                seekBar2.setProgress(12);
-                seekBar3.setProgress(12);
-                seekBar4.setProgress(12);
-                seekBar5.setProgress(12);
-                seekBar6.setProgress(12);
-                seekBar7.setProgress(12);
-                seekBar8.setProgress(12);
+                for (VerticalSeekBar seekBar : seekBars) {
+                    seekBar.setProgress(12);
+                }
                 // The array is filled directly because the listener records only user moves;
                 // applyGains then updates the entity without saving it.
                 java.util.Arrays.fill(gains, 12);
@@ -193,7 +199,15 @@
         ActivityHelper.cleanUp();
         ActivityHelper.setCurrent(getClass());
         // Runs after setContentView because it looks up every view from that layout.
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the band values the user has moved but not yet saved, so a configuration change
+        // such as a rotation restores them instead of the stored or default values.
+        outState.putIntArray(STATE_GAINS, gains);
     }
 
 }
